The paper history refresh never carries over which issues were already downloaded. The download marks are read from a file named with the key " 6", which has a stray space. The history list itself is saved under "tagId6". So the marks file is almost certainly never found, and downloaded issues show the web status again after every refresh.

Separately, if the marks file exists but cannot be read as a map of strings, the fresh list is thrown away: it is neither saved nor published.

Marks should be read from the same place the list belongs to. A bad marks file should only mean "no marks", never "no refresh".

Today saveData does three things inside one try block. It reads the download marks with FileUtils.getFileUrl("pDir6" + HISTORY_DOWN, " 6") and copies every "100" status onto the matching PaperHistory entry. It then puts "key" = "tagId6" and "path_dir" = "pDir6" + HISTORY into the result and posts it to SavePaperHistoryByFile. Finally it publishes newsList to SystemManager. A ClassCastException anywhere in that block is swallowed, and the comment above the method says so.

The first problem is the key. The list is written under "tagId6", but the marks are looked up under " 6", with a leading space and no "tagId" prefix. The download side builds the marks path from pDir + HISTORY_DOWN and a key, the same way this method does. That key is probably the same tag the list is saved with, so the marks file it writes does not sit at the path this method reads. getFileUrl probably builds the file location from the directory name and the key. A different key then means a different file, unserializeObject returns nothing, and the "downs != null" branch is skipped. Every refresh then reports completed downloads with whatever status the web sent.

The second problem is the scope of the catch. The cast to Map<String, String> is unchecked, so the real checks happen later. The checkcast on the map itself fires at the assignment. The checkcast on each value fires when downs.get(...) is assigned to the String downStr. A marks file holding some other object, or a map with non-string values, throws partway through the merge. Because the save and the publish sit in the same try, they are skipped too. The documented rule "a ClassCastException skips both the save and the publish" turns a cosmetic problem (missing marks) into a real one: the freshly fetched list is lost and SystemManager keeps the old one. That is the wrong priority. The web list is authoritative, and the marks are only decoration on top of it.

My fix has two parts. First, the directory name and key become two private constants, used both for the marks path and for the "key"/"path_dir" entries. The read and the write can then no longer drift apart. The values stay "pDir6" and "tagId6", so the saved list keeps its file. The entries put into the result are the same strings as before, and SavePaperHistoryByFile sees no difference. I keep the constants private. HISTORY and HISTORY_DOWN are the public pieces the other controllers combine with their own directory, and those stay as they are.

Second, the merge moves into its own method, mergeDownloadMarks, which alone catches ClassCastException. saveData calls it and then always saves and publishes. I considered keeping one try and moving the save and publish into a finally block. That reads worse and still mixes the two concerns. A separate method also gives the comment a natural home. The "exactly "100"" rule moves with the merge, and the saveData comment now says a bad marks file is ignored. The class header is adjusted to say the same, because it describes saveData's steps.

The merge keeps its current semantics exactly. Only a saved value equal to "100" overwrites the entry, and a missing or empty value leaves the web status alone. Entries are matched by getDate, and a null downs is a plain early return. One edge case remains. If a non-string value shows up halfway through the list, the entries before it are already marked and the rest keep the web status. That partial result is still strictly better than losing the whole list, and it changes nothing for well-formed files.

Nothing else in the flow moves. onFinish still checks that newsList is non-empty before calling saveData. The marks are still applied to the same list object that sits in the result map under "paper_history_web", so the saved file and SystemManager both get the marked entries. getData is untouched.

Take an example. The web returns two entries, "2019-05-01" and "2019-05-02", both with status "0", and the marks file under "pDir6_history_down" / "tagId6" maps "2019-05-01" to "100". Today the lookup goes to the " 6" file, finds nothing, and both entries are saved and published with "0". With the change, the lookup hits the right file, so "2019-05-01" is saved and published with "100" and "2019-05-02" keeps "0".

A second example: the marks file holds a map whose value for "2019-05-01" is an Integer. Today the assignment to downStr throws, the catch swallows it, and neither postFile nor setHistoryList runs, so the refresh silently vanishes. With the change, the merge stops at that entry, and both entries are still saved and published with their web status.

A test should pin down three things. A marks file written under "tagId6" is picked up and only "100" values are applied. A missing marks file leaves web statuses intact. A marks file of the wrong shape still leads to exactly one postFile with "key" = "tagId6" and "path_dir" = "pDir6_history", plus one setHistoryList call with the fetched list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of published paper dates from the web and caches it. getData runs the request
  * on a new thread. When the error code is 0, it hands the list to ShowNewsResultListener on that
- * same thread. A non-empty list goes to saveData, which copies finished-download marks from a
- * saved file, writes the list through SavePaperHistoryByFile and publishes it to SystemManager.
+ * same thread. A non-empty list goes to saveData, which copies finished-download marks from the
+ * file kept under the same directory and key as the list (an unreadable marks file is skipped),
+ * writes the list through SavePaperHistoryByFile and publishes it to SystemManager.
  */
 package com.torrato.www.activity.controller.paper;
 
@@ -33,6 +34,14 @@
 
 	public static final String HISTORY_DOWN = "_history_down";
 
+	/**
+	 * Directory name and key under which this controller's history list and its download marks
+	 * are stored. The marks must be read with the same pair the list is saved with.
+	 */
+	private static final String PAPER_DIR = "pDir6";
+
+	private static final String PAPER_KEY = "tagId6";
+
 	private ArrayList<PaperHistory> newsList;
 
 	private Context context;
@@ -62,29 +71,38 @@
 	}
 
 	/**
-	 * Requires newsList to be set and non-empty, which onFinish checks first. Only entries whose
-	 * saved status is exactly "100" are marked; other entries keep the status the web sent. A
-	 * ClassCastException skips both the save and the publish.
+	 * Requires newsList to be set and non-empty, which onFinish checks first. Download marks are
+	 * merged first; a marks file that cannot be read as a map of strings is ignored, and the list
+	 * is still saved and published.
 	 */
 	private void saveData(Map<String, Object> result) {
+		mergeDownloadMarks();
+		result.put("key", PAPER_KEY);
+		result.put("path_dir", PAPER_DIR + HISTORY);
+		ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);
+		SystemManager.getInstance().setHistoryList(newsList);
+	}
+
+	/**
+	 * Only entries whose saved status is exactly "100" are marked; other entries keep the status
+	 * the web sent. A ClassCastException stops the merge but not the caller.
+	 */
+	private void mergeDownloadMarks() {
 		try {
-			String newsPath = FileUtils.getFileUrl("pDir6" + HISTORY_DOWN, " 6");
+			String newsPath = FileUtils.getFileUrl(PAPER_DIR + HISTORY_DOWN, PAPER_KEY);
 			Map<String, String> downs = (Map<String, String>) FileUtils.unserializeObject(newsPath);
-			if (downs != null) {
-				int size = newsList.size();
-				for (int i = 0; i < size; i++) {
-					String downStr = downs.get(newsList.get(i).getDate());
-					if (CheckUtils.isNoEmptyStr(downStr)) {
-						if ("100".equals(downStr)) {
-							newsList.get(i).setDownLoad(downStr);
-						}
+			if (downs == null) {
+				return;
+			}
+			int size = newsList.size();
+			for (int i = 0; i < size; i++) {
+				String downStr = downs.get(newsList.get(i).getDate());
+				if (CheckUtils.isNoEmptyStr(downStr)) {
+					if ("100".equals(downStr)) {
+						newsList.get(i).setDownLoad(downStr);
 					}
 				}
 			}
-			result.put("key", "tagId6");
-			result.put("path_dir", "pDir6" + HISTORY);
-			ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);
-			SystemManager.getInstance().setHistoryList(newsList);
 		} catch (ClassCastException e) {
 
 		}
